The base dialog always lets the user cancel with back press or a tap outside, and always dims the screen behind it by a fixed 0.6. Subclasses can already set position, size, gravity and animation through fragment arguments, but not these. Dialogs that need an explicit choice cannot opt out of cancelling, and light or full-screen dialogs cannot dim less or not at all. Callers should be able to pass "cancelable", "cancelOnTouchOutside" and "dimAmount" in the arguments. A dim of 0 should turn dimming off, and dialogs that pass none of these keys should behave as they do now.

Today onCreateDialog hard-codes both cancel settings. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) on every dialog. Before that, configureWindow adds FLAG_DIM_BEHIND and sets wl.dimAmount to 0.6f before calling setAttributes. Every other setting in configureWindow except the transparent background follows one pattern: use the argument when the key exists, otherwise use a default. Cancelling and dimming are among the dialog settings a caller cannot influence. They are also the ones a dialog most often needs to change. A confirmation that must be answered should not vanish on a stray tap. A popup anchored under a toolbar, which the x, y and gravity arguments suggest is a common use, often should not darken the whole screen.

Cancelability cannot simply move into onCreateDialog as dialog.setCancelable(argument). DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after onCreateDialog has returned. A false set directly on the dialog would most likely be overwritten by the fragment's default of true. The reliable place is the fragment's own setCancelable, called from onCreate. onCreate runs before the dialog exists, and the arguments are already available there. This means the existing dialog.setCancelable(true) goes away. Without an argument, the fragment flag keeps its default of true, so the result is the same as before.

In onCreate I call setCancelable only when the arguments contain the "cancelable" key. If I always called it with a default of true, a subclass that calls setCancelable(false) before super.onCreate would have its choice silently reset. Leaving the flag alone when the key is missing keeps every current caller's behaviour. ScoreDialogFragment, for instance, passes none of these keys and overrides only onAttach, onDetach and onViewCreated, so it keeps getting a cancelable, dimmed dialog.

Touch-outside cancelling reads the "cancelOnTouchOutside" argument and defaults to true. It is combined with isCancelable(), so the dialog only gets setCanceledOnTouchOutside(true) when the fragment is cancelable. Dialog.setCanceledOnTouchOutside(true) turns the dialog's own cancelable flag back on, which would conflict with a non-cancelable fragment. Passing false in that case avoids the contradiction altogether. Only onCreateDialog calls setCanceledOnTouchOutside, so this combined value is what the dialog keeps. A subclass that made itself non-cancelable before still cannot be dismissed by touch, as before. The only difference is that the window is no longer marked close-on-touch.

For dimming I read a float under "dimAmount" and clamp it to 0 through 1, the range the window manager accepts. Above 0, the code keeps adding FLAG_DIM_BEHIND and sets wl.dimAmount to that value. At 0, I clear FLAG_DIM_BEHIND instead of leaving the flag on with a zero amount. That states the intent plainly and avoids a fully transparent dim layer that still has to be composed. A missing key gives 0.6f, the current value, which now lives in one private constant instead of inside the window code.

I considered one generic "window options" bundle, or reading the keys inline in the same ternary style as x, y and width. The dim value needs clamping and a branch, and two places read booleans, so two small protected helpers read better than more long ternaries. getBooleanArgument returns the default when there are no arguments or no key. getDimAmount does the lookup and the clamp. They are protected so that subclasses can reuse them. For example, a subclass could compute a dim amount some other way by overriding getDimAmount.

The three key strings become public constants: ARG_CANCELABLE, ARG_CANCEL_ON_TOUCH_OUTSIDE and ARG_DIM_AMOUNT. Callers build the argument Bundle themselves, so a shared name helps them avoid typos. The existing keys such as "animation" and "width" stay as they are. Turning them into constants is unrelated to this feature, and their string values must not change anyway.

Here are two example inputs. With arguments holding "dimAmount" = 0.3f, the current code ignores the key, adds the flag and dims by 0.6. The new code adds the flag and dims by 0.3. With "dimAmount" = 0f, the current code still dims by 0.6. The new code clears FLAG_DIM_BEHIND, so nothing behind the dialog darkens. Out-of-range values are clamped: 1.5f gives 1, and -0.2f gives 0, which turns dimming off. A NaN passes through both Math.min and Math.max as NaN and fails the greater-than-zero test, so it also turns dimming off, which is harmless.

For cancelling, take arguments with "cancelable" = false and no touch key. Today the dialog can be dismissed by back press and by an outside tap. With the change, the fragment is non-cancelable, and isCancelable() is false, so touch-outside is set to false too. Neither gesture dismisses the dialog, and the code has to dismiss it. With only "cancelOnTouchOutside" = false, back press still cancels, but taps outside do nothing.

One edge case is types. Bundle.getFloat on a key stored as an int or double logs a class-cast warning and returns 0. A caller who writes putInt("dimAmount", 1) would therefore get no dimming. I document the key as a float in its comment. I do not add extra coercion, because the other keys in this class also rely on the caller using the right put method.

The header comment currently says only that onCreateDialog sets up the window from optional arguments. That stops being the whole truth once onCreate reads the cancelable argument. I reword it to say that onCreate and onCreateDialog set up cancelling and the window from optional arguments. The comment above the dimming code names 0.6 as a fixed amount, so it changes to describe the argument, its default and the zero case. The comment in onCreateDialog explains why cancelability is set on the fragment rather than on the dialog.

A test should pin down four cases. With no arguments, the fragment is cancelable, touch-outside is on, FLAG_DIM_BEHIND is set and dimAmount is 0.6. With "cancelable" false, neither back press nor touch-outside cancels. With "dimAmount" 0, the dim flag is absent from the window attributes. With "dimAmount" 2, the applied amount is clamped to 1. A further case should check that a subclass calling setCancelable(false) before super.onCreate stays non-cancelable when no argument is given.

@@ -2,8 +2,9 @@
  * Base DialogFragment that feeds every lifecycle callback into a BehaviorSubject so that Rx
  * streams can follow the fragment's lifecycle. bindUntilEvent ends a stream at a chosen event.
  * bindToLifecycle also delivers items on the main thread, holds them while the fragment is not
- * between start and stop, and ends at DESTROY. onCreateDialog sets up the window from optional
- * arguments. onAttach finds a DismissListener, which onDismiss then notifies.
+ * between start and stop, and ends at DESTROY. onCreate and onCreateDialog set up cancelling and
+ * the window from optional arguments. onAttach finds a DismissListener, which onDismiss then
+ * notifies.
  */
 package com.solmetec.library.base.fragment;
 
@@ -35,6 +36,22 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
+     * Argument key for a boolean that decides whether back press and outside touches may cancel
+     * the dialog. When the key is missing, the fragment's own cancelable flag is left unchanged.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Argument key for a boolean that decides whether a touch outside the window cancels the
+     * dialog. Defaults to true, and has no effect when the dialog is not cancelable.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Argument key for a float between 0 and 1 giving how strongly the activity behind the dialog
+     * is dimmed. Defaults to 0.6. A value of 0 turns dimming off.
+     */
+    public static final String ARG_DIM_AMOUNT = "dimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    /**
      * BehaviorSubject replays the most recent lifecycle event to each new subscriber, so
      * bindToLifecycle can see the current state at once.
      */
@@ -55,8 +72,10 @@
         // it is first shown.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         configureWindow(dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelability itself is set on the fragment in onCreate, because the fragment applies
+        // its own flag to the dialog. Touching outside can only cancel a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(isCancelable()
+                && getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
@@ -89,12 +108,39 @@
                     : getArguments().getInt("height"); // 高
             wl.gravity = getArguments() == null || !getArguments().containsKey("gravity") ? Gravity.START | Gravity.TOP
                     : getArguments().getInt("gravity"); //window位置
-            // Dims the activity behind the dialog by 0.6. The dimAmount below takes effect once
-            // setAttributes applies the changed parameters.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            wl.dimAmount = 0.6f;
+            // Dims the activity behind the dialog by the "dimAmount" argument, 0.6 by default. A
+            // dim amount of 0 clears the dim flag so nothing behind the dialog is darkened. The
+            // dimAmount below takes effect once setAttributes applies the changed parameters.
+            float dimAmount = getDimAmount();
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                wl.dimAmount = dimAmount;
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             window.setAttributes(wl);
         }
+    }
+
+    /**
+     * Reads a boolean argument, or returns the default when there are no arguments or no such key.
+     */
+    protected boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key) ? args.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Reads the dim amount from the arguments and keeps it between 0 and 1. A missing key gives
+     * the default of 0.6.
+     */
+    protected float getDimAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIM_AMOUNT)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dimAmount = args.getFloat(ARG_DIM_AMOUNT);
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
@@ -182,6 +228,12 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         // Removes the dialog title and applies the library's dialog theme.
         setStyle(STYLE_NO_TITLE, StyleRes.MkzToolBarStyle);
+        // The "cancelable" argument decides whether back press and outside touches may cancel the
+        // dialog. It is set on the fragment, which passes it on to the dialog it creates. Without
+        // the key, the fragment's flag stays as it is.
+        if (getArguments() != null && getArguments().containsKey(ARG_CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
+        }
     }
 
     @Override
